The feedback form's checks on what the user types are loose. The committee field warns about text that is not a number, such as a value too large for an int, but leaves it in place, and submit then sends it. Negative numbers pass. Clearing the field shows a spurious error toast. A subject or details made only of spaces counts as filled in. A "*" inside the subject or details breaks the starred message, because "*" is the field separator. The form should refuse such input before sending, so every feedback SMS has a committee number from 0 to 40 and real text in each field.

The committee field has a text watcher. It parses the whole text with Integer.parseInt and clears the field only when the value is above 40. Every other failure goes to the catch block. That block shows "Sholud be number and less than 40" but leaves the text where it is. So a value the watcher rejects stays in the field. The submit handler copies any non-empty committee text straight into the message, so that value is then sent.

Take "99999999999" as an example. It is all digits but beyond the int range, so parseInt throws, the toast appears and the digits stay. If the input type allows other characters, the same happens to "abc". Either way, on submit commitySelection becomes that text, and the SMS reads "MHVMFB*99999999999*subject*details". Negative values never reach the catch at all, because parseInt accepts them, so "-5" passes silently.

The existing comment also admits a nuisance. Empty text makes parseInt throw, so the error toast shows whenever the user deletes the last digit. It also shows straight after the watcher's own setText(""), because that call fires the watcher again. The committee number is optional, since submit puts "0" in the slot when it is empty. An empty field is therefore valid and should not produce a warning.

The subject and details checks compare the raw text with "". A subject of three spaces passes, and a message with a blank subject goes out. More seriously, the message is built by joining the prefix, committee, subject and details with "*". Take subject "Roads*Water" and details "Potholes". That gives "MHVMFB*0*Roads*Water*Potholes", which has one field too many, so whatever reads the message would take "Water" as the details and see an extra trailing field. The format itself must not change, because the receiving side depends on it. The fix is to stop a "*" from getting into those two fields.

For the committee number I want a single rule: a whole number from 0 to 40. I put that rule in one private helper that the watcher and the submit handler both call, so they cannot drift apart. The helper takes already-trimmed text. It catches NumberFormatException, which also covers values beyond the int range. It returns -1 for anything outside 0 to MAX_COMMITTEE and the number otherwise. The bound of 40 becomes a constant next to the other fields, because the helper needs it. Zero stays allowed, because it is what submit already sends for "no committee".

The watcher then trims the text and returns quietly if it is empty. That removes both the spurious toast when deleting and the one after the self-triggered clear. If the helper accepts the value, the watcher also returns. Otherwise it always clears the field, so a rejected value can no longer sit there and be submitted. I keep the two existing toast texts. A plain run of digits, optionally with a leading "+", gets "Number Sholud be less than 40", because the only thing wrong with it is its size. Everything else, negatives included, gets "Sholud be number and less than 40". To tell the two apart I use String.matches with a small digit pattern, from the standard library. With the new lines, "99999999999" is cleared and shows the "less than 40" toast; "-5" is cleared and shows the "should be number" toast; "40" stays.

The submit handler checks the committee number again rather than trusting the watcher alone. The watcher fires on every change, but the text could still hold surrounding spaces, or reach the field by some route that does not behave like typing. If the trimmed text is non-empty and the helper rejects it, submit shows the "should be number" toast and returns before building anything. If the helper accepts it, the committee slot gets String.valueOf of the parsed number. "+5" and "05" therefore both go out as "5", and the slot is always a plain number, never whatever spelling the user typed. That is a visible difference in the sent text, and it is a deliberate one.

I considered replacing "*" in the subject and details with some other character instead of refusing it. That would silently change what the user wrote, and a message the user did not see is worse than a prompt to fix the text. So submit refuses with a toast that names the character, and the user stays on the form, as they do after any other validation failure. A second small helper does the check with indexOf on '*', so the condition reads plainly where it is used.

The subject and details are trimmed before the checks and before they go into the message. Whitespace-only entries then fail the existing non-empty test and get the existing "Please Enter Correct Information" toast. A real subject loses only its leading and trailing spaces in the SMS. The separator check comes before the non-empty check, with an early return. If the subject is empty and the details contain "*", the user sees the separator toast first. Either way nothing is sent.

Other parts of the file stay as they are. The message format, MobileNo, the "OK" handling, the toasts for sent and failed messages, the switch to VidhanMandal_ListActivity, and Cancel leaving the committee number alone are all unchanged. sendResponseMessage receives the same kind of string as before, only with validated parts. VidhanMandal_ListActivity opens the form with a plain intent, and the test class keeps a FeedBack field. Both use only names I am not renaming. The new helpers are private, and the constant is a new field.

The header comment needs updating. It says only that the watcher "checks" the field and that submit requires a subject and details. It should now say that the watcher clears anything other than 0 to 40, stays quiet while the field is empty, and that submit rejects spaces-only text and "*". The long comment inside the watcher describes the old parseInt behaviour and becomes false, so it is replaced. The comment about "0" in the committee slot gains the note about the normalised number.

There is a subtle point in calling setText("") from onTextChanged: it re-enters the watcher. The re-entry now sees empty text and returns at once, so there is no loop and no second toast. The old code relied on the same re-entry but showed a toast on it. Typing "-" or "+" alone as a first character now clears the field immediately. That is acceptable, because neither can begin a valid committee number except "+" followed by digits, which is rare. The regex still classifies such input correctly if it arrives pasted whole.

Tests should pin down several cases. The helper should return -1 for "41", "-1", "abc" and "99999999999", and the number itself for "0", "40" and "+5". The watcher should leave an empty field without a toast. Submit with subject "a*b" should send nothing and stay on the form, and submit with subject "   " should do the same. A valid submit with committee "05" should produce "MHVMFB*5*subject*details", with trimmed subject and details.

@@ -1,9 +1,11 @@
 /*
  * Collects a committee number, a subject and details, and sends them as one SMS to a fixed number.
- * A text watcher checks the committee field as the user types. Submit requires a subject and
- * details, builds the starred message, and passes it to sendResponseMessage. Only the result "OK"
- * closes the form and opens the main list. Cancel clears the subject and details but leaves the
- * committee number and keeps the form open.
+ * A text watcher clears the committee field whenever it holds anything but a whole number from
+ * 0 to 40, and stays quiet while the field is empty. Submit checks the committee number again,
+ * requires a subject and details that are not just spaces and contain no "*", builds the starred
+ * message, and passes it to sendResponseMessage. Only the result "OK" closes the form and opens
+ * the main list. Cancel clears the subject and details but leaves the committee number and keeps
+ * the form open.
  */
 package ezee.Maharashtra.VidhanMandal;
 
@@ -32,6 +34,10 @@
 	  * Every feedback SMS goes to this number.
 	  */
 	 String MobileNo= "5550100100";
+	 /**
+	  * Highest committee number the form accepts. The lowest is 0.
+	  */
+	 static final int MAX_COMMITTEE=40;
 	String strSimSerialNo,strDevId;
 	TelephonyManager telephonyManager=null;
 	String  activityName=null;
@@ -60,17 +66,22 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// parseInt accepts negatives, so "-5" passes. "41" is above 40, so the field
-					// is cleared, while "40" is kept. Empty text makes parseInt throw and shows
-					// the second toast. This also happens right after the setText("") on the next
-					// line, because that call fires this watcher again.
-					int comit=Integer.parseInt(String.valueOf(s));
-					if(comit>40){
-						eCommityNo.setText("");
-							Toast.makeText(getApplicationContext(), "Number Sholud be less than 40", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
+				String text=String.valueOf(s).trim();
+				// An empty field is allowed, since the committee number is optional. This also
+				// keeps quiet the second call that the setText("") below fires.
+				if(text.equals("")){
+					return;
+				}
+				if(parseCommittee(text)>=0){
+					return;
+				}
+				// Anything outside 0 to 40 is cleared, so a bad value never stays in the field.
+				// "41" and "99999999999" are numbers that are too big; "-5" and "abc" are not
+				// accepted as numbers at all.
+				eCommityNo.setText("");
+				if(text.matches("\\+?[0-9]+")){
+					Toast.makeText(getApplicationContext(), "Number Sholud be less than 40", Toast.LENGTH_SHORT).show();
+				}else{
 					Toast.makeText(getApplicationContext(), "Sholud be number and less than 40", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -88,12 +99,29 @@
 				public void onClick(View v) {
 					String msgResponse = "";
 					// If the committee field is empty, "0" goes in the committee slot of the
-					// message.
+					// message. Otherwise the number is sent in its plain form, so "+5" or "05"
+					// both go as "5".
 					String commitySelection = "0";
-					String strCommittee=eCommityNo.getText().toString();
-					if(!strCommittee.equals("")){ commitySelection=strCommittee; }
-					String strSubjectValue=eSubject.getText().toString();
-					String strDetailValue=eDetails.getText().toString();
+					String strCommittee=eCommityNo.getText().toString().trim();
+					if(!strCommittee.equals("")){
+						int comit=parseCommittee(strCommittee);
+						if(comit<0){
+							// The watcher normally clears a bad number, but check again here so
+							// nothing outside 0 to 40 is ever sent.
+							Toast.makeText(getApplicationContext(), "Sholud be number and less than 40", Toast.LENGTH_LONG).show();
+							return;
+						}
+						commitySelection=String.valueOf(comit);
+					}
+					// Spaces alone do not count as a subject or details.
+					String strSubjectValue=eSubject.getText().toString().trim();
+					String strDetailValue=eDetails.getText().toString().trim();
+					// "*" separates the fields of the message, so a "*" inside the subject or
+					// details would shift every field after it.
+					if(hasSeparator(strSubjectValue)||hasSeparator(strDetailValue)){
+						Toast.makeText(getApplicationContext(), "Subject and details must not contain *", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The subject and details must both be non-empty. The committee number is
 					// optional.
 					if(!strSubjectValue.equals("")&&!strDetailValue.equals("")){	
@@ -147,6 +175,34 @@
 	}
 
 	/** =================================================================
+	 *  Method Name: parseCommittee </br>
+	 *  Method Description: Reads a committee number typed by the user</br>
+	 *  Input Parameter: @param strCommittee  :text of the committee field, already trimmed
+	 *  Return Value: the number when it is a whole number from 0 to 40, -1 otherwise </br>
+	 *  ================================================================
+	 */
+	private int parseCommittee(String strCommittee){
+		int comit;
+		try{
+			// parseInt also throws for values beyond the int range, such as "99999999999".
+			comit=Integer.parseInt(strCommittee);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(comit<0||comit>MAX_COMMITTEE){
+			return -1;
+		}
+		return comit;
+	}
+
+	/**
+	 * Tells whether the text holds the "*" that separates the fields of the feedback SMS.
+	 */
+	private boolean hasSeparator(String strValue){
+		return strValue.indexOf('*')>=0;
+	}
+
+	/** =================================================================
 	 *  Method Name: sendResponseMessage </br>
 	 *  Method Description: Sends the given text as an SMS to the given number</br>
 	 *  Input Parameter: @param strMsgReceiver  :Receiver Number
